A properties dialog that applies several fields at once has no way to tell its listeners about it as one change. Every fired change goes out immediately, so listeners may refresh repeatedly and see a half-updated object. Let editor subclasses mark a series of changes as one group. Nothing reaches listeners until the group closes, then each changed object is announced once, in the order first changed. Groups may nest, with only the outermost close announcing. Closing a group that was never opened should be an error. Editors that do not group changes must behave exactly as now.

The class describes itself as the parent for dialogs that let the user update the properties of an object, and firePropertiesChange is how a subclass announces such an update. At present that method goes straight from its signature to preparing an event and a listener variable, and finishes by calling l.propertiesChange(e). Nothing on that path asks whether the editor is still in the middle of its work, so each call is a complete announcement of its own.

That suits an editor with a single field, but a dialog with an apply or OK action typically writes several values in a row. If its setters each fire, a listener is told after the first value, when the others are still old. It probably redraws or recalculates on each call, and all but the last of those passes work on an object that is not finished. A subclass can avoid this only by arranging its own code so that it fires once at the end, which gets awkward as soon as helper methods fire for themselves.

So I want the parent class to know about a group of changes. I add two protected methods, beginPropertiesUpdate and endPropertiesUpdate, next to the other listener methods. They are protected because firePropertiesChange is protected too: deciding when an edit is complete belongs to the editor subclass, not to whoever listens to it.

The state is small: an int updateDepth, and a Vector pendingSources that stays null while nothing is held. I use a counter rather than a boolean because an apply method that opens a group may well call a helper that opens its own. With a boolean the helper's end would release the changes too early. With the counter only the call that brings the depth back to zero releases anything. Both fields are private and transient, in line with listenerList, which is transient as well; an open group is a passing condition and not something worth storing.

The next question is what to hold back. One option is to build the events straight away and queue them, but createChangeEvent is the subclass's chance to describe the change, and an event built early could carry values that are out of date by the time the group closes. Holding the source and calling createChangeEvent at the end means the event is made from the finished state. Its comment should say so, because whoever implements it may otherwise assume it runs at the moment of firing.

Collapsing everything into a single event would be simpler still, but firePropertiesChange takes a source, so one editor may announce more than one object. Dropping all but the last source would lose information. I therefore keep every distinct source in the order it is first fired and deliver one event for each. A repeated source keeps its first position.

Distinct has to mean the same object here. Vector.contains would compare with equals, and two separate objects that happen to hold equal values would be merged, leaving one of them unannounced. A short loop using == avoids that and copes with a null source without a special case. The list will normally hold only a few entries, so a linear search is good enough.

Take an editor that fires for the same object a three times while applying name, size and colour, with one listener registered. Under the present lines the listener gets three calls to propertiesChange, the first of them before size and colour are set. With the new lines and a group around the work, updateDepth is 1 during the three calls, pendingSources ends up holding just a, and endPropertiesUpdate brings the depth to 0 and sends one event. If the order of firing is a, b, a, the present code sends three events and the grouped version sends two, first for a and then for b.

Outside a group the depth is 0, so firePropertiesChange passes the source directly on to deliverPropertiesChange, which contains the existing delivery code as it stands. I split that code into a private method instead of having endPropertiesUpdate call firePropertiesChange again, because a subclass may override the protected method. Going through the override a second time for each held source would repeat whatever extra work it does.

Exceptions need some care. If the work inside a group throws and the end call is skipped, the editor would hold back every later change, so the comment on beginPropertiesUpdate tells callers to use a finally block. In endPropertiesUpdate I lower the depth and detach the pending list before delivering anything. A listener that throws then leaves the editor in a clean state, although the sources after it are not announced. A listener that fires again during delivery finds the depth at 0 and is served immediately, as happens today. An end without a begin is a programming mistake, and letting the counter go negative would upset the next real group, so it throws IllegalStateException.

One consequence is worth knowing: a listener that registers while a group is open hears about changes fired before it joined, since delivery happens at the close. I think that is right, because from the listener's side the change takes place when it is announced. I add no synchronization, as the calls probably all come from the AWT event thread. It still has to be checked that no existing subclass already declares methods with the two new names.

A test should use a minimal subclass with a recording listener. It should pin down that an ungrouped call is delivered at once, that three calls for one source in a group give one event and none before the close, and that a, b, a gives a then b. It should also cover two equal but separate sources giving two events, an inner end releasing nothing, an empty group sending nothing, and an unmatched end throwing. A last case would let a listener throw at the close and then check that the next ungrouped change still gets through.

@@ -8,6 +8,9 @@
 /**
  * This is the parent class for all rxDialogs that allow the user to update
  * the properties of an object.
+ * A subclass that applies several properties in one go can enclose the work in
+ * beginPropertiesUpdate and endPropertiesUpdate, so that listeners are told
+ * once per changed object, after all of the properties are in place.
  */
 abstract public class PropertiesEditor
     extends Dialog {
@@ -23,6 +26,13 @@
     //********************************************
 
     protected transient Vector listenerList = null;
+
+    // Number of beginPropertiesUpdate calls still waiting for their endPropertiesUpdate.
+    private transient int updateDepth = 0;
+
+    // Sources fired while a group of changes is open, in the order they were first fired.
+    // Null while nothing is held back.
+    private transient Vector pendingSources = null;
 
     //*************************************
     // Constructors
@@ -79,6 +89,34 @@
         return false;
     } // End hasPropertiesChangeListeners
 
+    // Opens a group of property changes.  Until the group is closed, changes passed to
+    // firePropertiesChange are held back instead of reaching the listeners.
+    // Groups may be nested; only closing the outermost one releases the held changes.
+    // Call endPropertiesUpdate from a finally block, or the listeners stay uninformed after
+    // an exception.
+    protected void beginPropertiesUpdate() {
+        updateDepth++;
+    } // End beginPropertiesUpdate
+
+    // Closes a group of property changes.  Closing the outermost group sends one event for
+    // each source that was fired in the meantime.
+    protected void endPropertiesUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException(
+                "endPropertiesUpdate called without beginPropertiesUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingSources == null) {
+            return;
+        }
+        // Detach the list first, so a listener that throws or fires again finds no old entries.
+        Vector sources = pendingSources;
+        pendingSources = null;
+        for (int i = 0, n = sources.size(); i < n; i++) {
+            deliverPropertiesChange(sources.elementAt(i));
+        }
+    } // End endPropertiesUpdate
+
     // Returns the number of listeners in the properties editor.
     private int getPropertiesChangeListenerCount() {
         if (listenerList != null) {
@@ -90,10 +128,22 @@
     // Creates a PropertiesChangeEvent for the properties editor.
     // Subclasses must implement this method.  It is used to create an
     // object for updating listeners when properties change.
+    // For grouped changes it is called when the outermost group closes, not when the change
+    // is fired, so the event can describe the finished state of the source.
     protected abstract PropertiesChangeEvent createChangeEvent(Object source);
 
-    // Fires a PropertiesChangeEvent to all listeners.
+    // Fires a PropertiesChangeEvent to all listeners, or holds the change back while a group
+    // of changes is open.
     protected void firePropertiesChange(Object source) {
+        if (updateDepth > 0) {
+            holdPropertiesChange(source);
+            return;
+        }
+        deliverPropertiesChange(source);
+    } // End firePropertiesChange
+
+    // Sends a PropertiesChangeEvent for the source to all listeners.
+    private void deliverPropertiesChange(Object source) {
         // Initialize Local Variables.
         PropertiesChangeEvent e = null;
         PropertiesChangeListener l = null;
@@ -114,6 +164,20 @@
             // rest.
             l.propertiesChange(e);
         }
-    } // End firePropertiesChange
+    } // End deliverPropertiesChange
+
+    // Remembers a source until the outermost group of changes is closed.
+    private void holdPropertiesChange(Object source) {
+        if (pendingSources == null) {
+            pendingSources = new Vector();
+        }
+        // Compared by identity: two equal but separate objects are both announced.
+        for (int i = 0, n = pendingSources.size(); i < n; i++) {
+            if (pendingSources.elementAt(i) == source) {
+                return;
+            }
+        }
+        pendingSources.addElement(source);
+    } // End holdPropertiesChange
 
 } // End PropertiesEditor
